A log query that the device never finishes stays registered until everything is reset, and its target is never told that it ended. A lost write or a dropped link is enough to cause this, and the query's id stays taken as well. Let callers give up on queries that have made no progress for a length of time they choose, and tell them how many were given up on. Targets should hear about it the same way as for any finished query. Queries still delivering results must survive, and nothing should expire unless a caller asks.

A query enters activeQueries when the observable passed to pushNewQuery emits, just before its targets get queryPushed. From there it has two ways out. Either a result arrives whose status ends it, and finishQuery calls queryFinished and removes the id, or reset clears the whole map. Both depend on something external: the device answering, or someone throwing all state away.

The gap is the query that gets no ending. The write goes out over BLE, where a lost command or a link that drops halfway through is ordinary. The entry then sits in the map, and the target has seen queryPushed with no matching queryFinished. Reset is a poor remedy, because its own comment says pending queries are dropped without calling queryFinished, and it resets every target as well. ActivitySyncState draws its id from createQueryId, which probably steers around ids still in the map, so each abandoned query also narrows that choice.

What I want is a way to end only the stalled queries, on request. I add finishStalledQueries, which takes a duration and a TimeUnit, ends every query idle for at least that long and returns how many it ended. Nothing calls it by itself, so a caller that only pushes queries and receives results sees them live exactly as long as before. DashBridge exposes its QueryState as a public field, so whoever decides when to retry a sync can reach the method from there.

I considered arming an Rx timer for each push, since the class already works with observables. That means choosing a timeout for every caller, keeping a subscription per query, re-arming it on each partial result and cancelling it on finish and reset. It also calls targets from a scheduler thread nobody asked for. A sweep that runs on the caller's thread needs only one timestamp per query and leaves the policy with the caller.

Idle time has to count from the last sign of life rather than from the push. Status 1 delivers values and keeps the query open, so a long sync can legitimately span many results, and a limit on total age would cut off a healthy transfer. I therefore record System.nanoTime() in lastProgressNanos at the push and again whenever a result matches a known query. A monotonic clock matters here, because a wall clock adjusted in the middle of a sync could expire everything at once. On Android nanoTime may pause in deep sleep, which only makes the sweep more patient.

Take query 17, pushed at second 0 and never answered, with a sweep at second 45 using a limit of 30 seconds. Under the present lines there is no such call, and 17 is still in activeQueries at second 45 and at any later moment short of a reset. With the new method its idle time is 45 seconds, which is not below 30, so it leaves both maps, each selector's target gets queryFinished, and the call returns 1. If query 18 was pushed at the same moment but had a status 1 result at second 40, its idle time is 5 seconds and it stays.

Threads need some care. Pushes run through subscribeIoObserveIo, so the map is probably written on an IO thread while a sweep may come from elsewhere. Walking a plain HashMap during such a write can throw ConcurrentModificationException. I make both maps ConcurrentHashMap, whose iterators tolerate concurrent changes and allow removal during the loop. The declared type of activeQueries stays Map, so code in the package that reads it is unaffected. The query is stored before its timestamp, so a sweep never meets a fresh timestamp whose query has yet to be stored.

The sweep removes the query before it notifies the targets, so a target that reacts by starting a new query finds the old id already free. If a result ends the query between reading the timestamp and removing it, the remove returns null and that query is neither counted nor announced by the sweep. finishQuery and reset must drop the timestamps too, otherwise the second map would gather entries for queries that no longer exist.

One consequence deserves attention from callers. A result that arrives after its query was given up on finds no match, and onNewResult returns early. If the freed id has meanwhile been drawn again, though, such a late result would be credited to the newer query. A generous limit makes that unlikely, which is another reason not to build in a short default. It also remains to be checked that the activity target treats queryFinished without data as an unsuccessful end, though any status other than 1 or 2 already finishes a query without values.

Tests should pin that an idle query is removed, its target gets queryFinished once per selector, and the count is right. They should also show that a status 1 result renews the idle period, that a query under the limit survives, and that finishing and reset leave lastProgressNanos empty. Since that map is package-private like activeQueries, a test can backdate an entry instead of sleeping. A limit of zero ends everything pending at that moment, which is worth one case too.

@@ -23,14 +23,20 @@
 
 import timber.log.Timber;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class QueryState implements Resettable {
 
     @SuppressLint("UseSparseArrays")
-    final Map<Integer, LogQuery> activeQueries = new HashMap<>();
+    final Map<Integer, LogQuery> activeQueries = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() of the push or of the latest matching result, keyed by query id. Both maps
+     * are concurrent because finishStalledQueries may iterate while a push or a result changes them.
+     */
+    final Map<Integer, Long> lastProgressNanos = new ConcurrentHashMap<>();
     private final Random queryIdGenerator = new Random();
     private final QueryTargetState activityQueryState;
     /**
@@ -55,6 +61,7 @@
                 .subscribe(completeQuery -> {
                     Timber.d("send query: %d", completeQuery.queryId);
                     activeQueries.put(completeQuery.queryId, completeQuery);
+                    lastProgressNanos.put(completeQuery.queryId, System.nanoTime());
 
                     for (LogQuery.Selector selector : completeQuery.selectors) {
                         getTargetForSelector(selector)
@@ -72,6 +79,9 @@
         if (!hasMatchingQuery(result, associatedQuery)) {
             return;
         }
+
+        // Any matching result counts as progress, so a long sync is not mistaken for a stalled one.
+        lastProgressNanos.put(Integer.valueOf(result.queryId), System.nanoTime());
 
         // Status 1 delivers values and keeps the query open, status 2 delivers values and finishes
         // it, and any other status finishes it without processing values.
@@ -118,9 +128,46 @@
         return queryId;
     }
 
+    /**
+     * Gives up on every query that has been idle for at least the given time, counted from its push
+     * or from its latest result. The target of each selector gets queryFinished, as it does when
+     * the device ends the query. Results that still arrive for such a query no longer match it.
+     *
+     * @return the number of queries given up on
+     */
+    public int finishStalledQueries(long maxIdle, TimeUnit unit) {
+        final long maxIdleNanos = unit.toNanos(maxIdle);
+        final long now = System.nanoTime();
+        int finishedCount = 0;
+
+        for (Map.Entry<Integer, Long> progress : lastProgressNanos.entrySet()) {
+            if (now - progress.getValue() < maxIdleNanos) {
+                continue;
+            }
+
+            // Removed before the targets are notified, so the id is free if one of them reacts by
+            // starting a new query.
+            final Integer queryId = progress.getKey();
+            lastProgressNanos.remove(queryId);
+            final LogQuery stalledQuery = activeQueries.remove(queryId);
+            if (stalledQuery == null) {
+                // A result or a reset ended it in the meantime.
+                continue;
+            }
+
+            Timber.d("giving up on stalled query: %d", queryId);
+            for (LogQuery.Selector selector : stalledQuery.selectors) {
+                getTargetForSelector(selector).queryFinished();
+            }
+            finishedCount++;
+        }
+        return finishedCount;
+    }
+
     private void finishQuery(LogResult result, QueryTargetState queryTargetState) {
         queryTargetState.queryFinished();
         activeQueries.remove(Integer.valueOf(result.queryId));
+        lastProgressNanos.remove(Integer.valueOf(result.queryId));
     }
 
     QueryTargetState getTargetForSelector(LogQuery.Selector selector) {
@@ -151,6 +198,7 @@
         // Pending queries are dropped without calling queryFinished on their targets, and then
         // each target is reset.
         activeQueries.clear();
+        lastProgressNanos.clear();
         for (Resettable resettable : resettables) {
             resettable.reset();
         }
